In the live settings sheet, tapping a sorting option's title selects that option, but tapping the title of the broadcast-only filter does nothing; only the small switch responds. The broadcast title should act on the filter too, so both kinds of row behave consistently.

The sorting rows give the user two targets each. The title listeners, such as the one on tvSettingsFilterTitle3, call the same handler as the matching check box, so a tap on the words counts as a tap on the box. The broadcast row wires only scOnlyBroadcast, which dispatches Event.OnOnlyBroadcastFilterClick. Nothing is attached to tvOnlyBroadCastTitle beside it, so the wider, more natural target is dead, and the sheet behaves in two different ways for rows that read alike.

I want the title to send exactly the event the switch sends. The sorting rows already show the pattern: one small private handler per choice, called from both views. I follow it rather than having the title listener call performClick on the switch or flip isChecked itself. Either of those would make the view change its own state first, whereas the title only needs to tell the store and let the model drive the switch. Repeating the dispatch inline in a second listener would work, but a shared handler keeps the two targets from drifting apart.

Take the filter off and a tap on the title. Today no event leaves the view and the switch stays off. With the new listener, OnOnlyBroadcastFilterClick is dispatched once; the event carries no value, so the store probably inverts its current setting, and the switch then follows the model to on. A tap on the switch itself still dispatches that one event, as it does now. Two taps on the title send two events, which should bring the filter back to where it started.

The comment above the listener setup speaks only of sorting rows, so it needs to cover the broadcast row as well. The constructor is untouched, so the bottom sheet that creates this view needs nothing new. One thing still to check is that the layout does not put a click handler on a parent of the title, since the title will now consume the tap. A test should click the title and the switch separately and expect one OnOnlyBroadcastFilterClick from each, and also confirm that a model with the filter on leaves the switch checked after a title tap.

@@ -74,7 +74,8 @@
 
     /**
      * Each sorting row has a check box and a title, and both dispatch the same event, so tapping
-     * either one selects that row.
+     * either one selects that row. The broadcast row works the same way: its switch and its title
+     * both dispatch the filter event.
      */
     private fun setupOnClickListeners() {
         viewBinding.sortingLayout.apply {
@@ -86,7 +87,8 @@
             tvSettingsFilterTitle2.setOnClickListener { onSortingByStartTimeClick() }
             tvSettingsFilterTitle3.setOnClickListener { onSortingByAlphabeticClick() }
         }
-        viewBinding.scOnlyBroadcast.setOnClickListener { dispatch(Event.OnOnlyBroadcastFilterClick) }
+        viewBinding.scOnlyBroadcast.setOnClickListener { onOnlyBroadcastClick() }
+        viewBinding.tvOnlyBroadCastTitle.setOnClickListener { onOnlyBroadcastClick() }
         viewBinding.btnReset.setOnClickListener { dispatch(Event.OnResetClick) }
         viewBinding.btnClose.setOnClickListener { dispatch(Event.OnCloseClick) }
         viewBinding.btnSave.setOnClickListener { dispatch(Event.OnSaveClick) }
@@ -106,6 +108,14 @@
 
     private fun onSortingByAlphabeticClick() {
         dispatch(Event.OnSortingTypeItemClick(2))
+    }
+
+    /**
+     * Shared by the broadcast switch and its title. A tap on the title does not flip the switch
+     * by itself: the store picks the new value, and the switch is then set from the model.
+     */
+    private fun onOnlyBroadcastClick() {
+        dispatch(Event.OnOnlyBroadcastFilterClick)
     }
 
     /**
